The service's periodic local check is useless as a health check. Every ten seconds it sends a request to the local server on port 8888 and ignores the result. If the native server dies or stops answering, the service still reports itself as running, keeps the wake lock and keeps showing its verification code. Nobody is told. A request that never gets an answer can also stall the check for good.

The check should detect a server that has stopped answering and stop the service. It should tell the listener through OnServiceInterrupt with its own code, which stays separate from the existing 0 for folder or Wi-Fi changes. Stopping should also end the check promptly.

Today `runnableCheckTimeout` is a chain of short-lived threads. Each thread sleeps `CHECK_TIMEOUT_MS`, which is 10000 ms. If `isRunning()` is still true, it fires one `HttpGet` at `CHECK_CONNECT_URL` through a fresh `DefaultHttpClient`, prints any exception and shuts the connection manager down. Then, under the instance lock, it starts a successor, but only if the service is still running and it is still `mCheckThread`. The result of `client.execute(get)` is thrown away. A refused connection and a healthy answer lead to exactly the same next step. So the "check" only keeps the server's socket busy. It never checks anything.

This has visible consequences. Suppose the native server crashes or wedges after `_start` returned true. `mIsRunning` stays true, the wake lock taken by `stayAwake(true)` stays held, and the folder observers and Wi-Fi receiver stay registered. A caller that asks `isRunning()` and shows `getVerifyCode()` shows a code nobody can use. The listener already has a way to hear about this, `OnServiceInterrupt`, but only folder and Wi-Fi changes ever reach it, through `interruptRunnable` with code 0.

A second weakness follows from the same lines. `DefaultHttpClient` is created with no timeouts. If the server accepts the connection but never answers, `execute` can block for a long time, and the chain stops there. Any health logic I add would then never get to decide. Both the connect timeout and the socket read timeout have to be bounded.

I also want to rework the thread chain itself. Spawning a new `Thread` every ten seconds works only because of the `Thread.currentThread() == mCheckThread` guard. Nothing wakes a sleeping check thread when `stop()` runs. After a stop the old thread sleeps on for up to ten seconds. If the user stops and starts again within that window, the stale thread wakes up, sees `isRunning()` true for the new session and sends a request on its behalf. Only then does the identity guard end it. A counter of consecutive failures also has nowhere to live in a chain where each link is a new thread. It would need a field that every start resets. A single loop that lives for the whole session keeps the counter local and is easier to reason about.

So the new `runnableCheckTimeout` is one loop. It keeps going while the current thread is still `mCheckThread` and the service is running, and it checks that under the lock through a small synchronized helper. Each pass sleeps `CHECK_TIMEOUT_MS`, and an `InterruptedException` now means "stop", so the loop breaks instead of printing a stack trace. It rechecks ownership after the sleep and then asks the server. A success resets the counter to zero. A failure increments it, and when it reaches `CHECK_MAX_FAILURES`, which I set to 3, the loop reports the loss and exits. The request moves into its own method, which bounds the connect and read times with `HttpConnectionParams` at 5000 ms each. It returns true for any HTTP response and false on any exception. That needs one new import from the Apache HTTP library the file already uses.

I deliberately count any response as alive rather than insisting on status 200. I do not know what `internal_api?method=check_connect` returns in every state. A server that answers at all is not the case I am trying to catch. A refused connection or a timeout is that case. A narrower test could wrongly kill a working session.

Requiring three failures in a row instead of reacting to the first one matters on a phone. A single request can time out while the device is busy or the network stack is slow. A server that really died fails every time. With ten-second spacing, a dead server is detected roughly 20 seconds after the first failed check, plus at most the request timeouts. That is long enough to ride out a hiccup and short enough that a user does not stare at a dead code for minutes.

For the report, I do not want the check thread to call `stop()` or the listener itself. Listener callbacks have always run on the handler's looper, and `interruptRunnable` already follows that pattern. The check thread therefore posts a runnable to `mEventHandler`, capturing the thread that saw the failures. On the handler thread, under the lock, that runnable confirms the service is still running and `mCheckThread` is still that same thread. Only then does it stop and notify. This closes the gap where a loss report is queued, the user stops and restarts, and the stale report then kills the fresh session. The shared tail, which is `stop()` followed by `OnServiceInterrupt` when a listener is set, becomes one private method. `interruptRunnable` calls it with the existing code 0, so folder and Wi-Fi interruptions behave as they do now.

The new situation needs a distinct code, because callers may well react differently to "your network changed" than to "the server died". Following the `ShareType` pattern, I add a public nested class of int constants. `CHANGED` is 0, the value every current interruption already uses, and `NO_RESPONSE` is 1. Callers that ignore the reason keep working. Callers that check for 0 see no change for the cases they handle today, and only the new failure produces 1. I also document both codes on `OnServiceInterrupt` in the interface, since that is where a listener author looks.

`stop()` needs one addition. After it clears `mIsRunning` and `mShareType`, it interrupts `mCheckThread` if one exists and sets the field to null, all inside the existing synchronized block. A sleeping check thread then ends at once instead of up to ten seconds later. A thread in the middle of a request is bounded by the new timeouts, and after that the ownership recheck fails because `mCheckThread` no longer points at it. Setting the field to null also makes the pending-loss comparison fail after any stop. The comment that `mIsRunning` is cleared first so the check thread sees the stop remains true.

The startup handshake still holds. In `start()`, `mCheckThread` is assigned and started while the lock is held, and `mIsRunning` becomes true before the lock is released. The loop's first ownership check is synchronized, so it cannot see the half-built state. In any case it sleeps before its first request.

Two examples. Take a session whose native server has crashed. Today, at 10 s, 20 s, 30 s and on forever, `execute` throws, a stack trace is printed, a new thread is spawned and `isRunning()` keeps returning true. With the new lines, the counter goes to 1, 2 and 3 at those three checks. The third posts the loss report, the handler stops the service and releases the wake lock, and the listener gets `OnServiceInterrupt` with code 1. Now take a healthy session with one slow answer that times out at the second check. The counter goes to 1 and is reset to 0 by the third check's response. Nothing is interrupted, just as today.

A test should pin down several things. With nothing listening on port 8888 after a successful `start`, the listener must receive code 1 and `isRunning()` must turn false after three failed checks. A single failed check between successes must not interrupt. Deleting the share folder must still deliver code 0. After `stop()` the check thread must end promptly, and `start()` right after `stop()` must leave exactly one check thread running. The test for this class already drives `start` with `ShareType.APP`, so these cases fit next to it.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ConnectDevice {
 
@@ -52,6 +53,15 @@
      * Delay the check thread sleeps before each local request.
      */
     private static final int CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeout of each local request, so an unanswered check cannot block the
+     * check thread.
+     */
+    private static final int CHECK_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Failed checks in a row after which the service is considered lost and is stopped.
+     */
+    private static final int CHECK_MAX_FAILURES = 3;
     /**
      * Port used in the browser URL, and the same port as the local check URL.
      */
@@ -91,6 +101,16 @@
 	public static final int INVALID = 0;
 	public static final int APP = 1;
 	public static final int BROWER = 2;
+    }
+
+    /**
+     * Codes passed to OnServiceInterrupt.
+     */
+    public class InterruptCode {
+	/** The share folder, the page folder or the Wi-Fi network changed. */
+	public static final int CHANGED = 0;
+	/** The local server stopped answering the periodic check. */
+	public static final int NO_RESPONSE = 1;
     }
 
     /**
@@ -270,6 +290,11 @@
 		// not repeat it.
 		mIsRunning = false;
 		mShareType = ShareType.INVALID;
+		// Wakes the check thread from its sleep so it ends now instead of up to 10 seconds later.
+		if (mCheckThread != null) {
+		    mCheckThread.interrupt();
+		    mCheckThread = null;
+		}
 		reset();
 	    }
 	}
@@ -457,49 +482,89 @@
 	}
     }
 
+    /**
+     * Asks the local server whether it still answers. Any HTTP response counts as alive; a refused
+     * connection or a timeout counts as a failure.
+     */
+    private boolean checkConnect() {
+	HttpClient client = new DefaultHttpClient();
+	HttpConnectionParams.setConnectionTimeout(client.getParams(),
+		CHECK_REQUEST_TIMEOUT_MS);
+	HttpConnectionParams.setSoTimeout(client.getParams(),
+		CHECK_REQUEST_TIMEOUT_MS);
+	HttpGet get = new HttpGet(CHECK_CONNECT_URL);
+	try {
+	    client.execute(get);
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	} finally {
+	    client.getConnectionManager().shutdown();
+	}
+    }
+
+    private synchronized boolean isCurrentCheckThread() {
+	return mIsRunning && Thread.currentThread() == mCheckThread;
+    }
+
     private Runnable runnableCheckTimeout = new Runnable() {
 
 	@Override
 	public void run() {
-	    try {
-		// Each thread makes one request and then starts a successor, so a request is made about
-		// every 10 seconds while the service runs. A failed request is only logged.
-		Thread.sleep(CHECK_TIMEOUT_MS);
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
-	    if (isRunning()) {
-		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(CHECK_CONNECT_URL);
+	    // One thread runs for the whole session and checks about every 10 seconds. It ends when
+	    // stop() interrupts or replaces it, or after too many failed checks in a row.
+	    int failures = 0;
+	    while (isCurrentCheckThread()) {
 		try {
-		    client.execute(get);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    client.getConnectionManager().shutdown();
-		}
-		synchronized (ConnectDevice.this) {
-		    // Only the current check thread may spawn the next one, so a thread left over from an
-		    // earlier start–stop cycle ends instead of running a second chain.
-		    if (isRunning() && Thread.currentThread() == mCheckThread) {
-			mCheckThread = new Thread(this);
-			mCheckThread.start();
+		    Thread.sleep(CHECK_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+		    break;
+		}
+		if (!isCurrentCheckThread()) {
+		    break;
+		}
+		if (checkConnect()) {
+		    failures = 0;
+		} else if (++failures >= CHECK_MAX_FAILURES) {
+		    postServiceLost(Thread.currentThread());
+		    break;
+		}
+	    }
+	}
+    };
+
+    private void postServiceLost(final Thread checkThread) {
+	if (mEventHandler != null) {
+	    mEventHandler.post(new Runnable() {
+		public void run() {
+		    boolean lost;
+		    synchronized (ConnectDevice.this) {
+			// Ignored when the session that saw the failures was already stopped or replaced.
+			lost = mIsRunning && mCheckThread == checkThread;
 		    }
-		}
-	    }
-	}
-    };
+		    if (lost) {
+			notifyInterrupt(InterruptCode.NO_RESPONSE);
+		    }
+		}
+	    });
+	}
+    }
+
+    private void notifyInterrupt(int interruptCode) {
+	stop();
+	if (mOnConnectDevicesInfoListener != null) {
+	    mOnConnectDevicesInfoListener.OnServiceInterrupt(getInstance(),
+		    interruptCode);
+	}
+    }
 
     private Runnable interruptRunnable = new Runnable() {
 	public void run() {
 	    // Several interruptions can be queued at once, and the isRunning check makes only the
-	    // first one stop the service and notify the listener, with code 0.
+	    // first one stop the service and notify the listener, with InterruptCode.CHANGED.
 	    if (isRunning()) {
-		stop();
-		if (mOnConnectDevicesInfoListener != null) {
-		    mOnConnectDevicesInfoListener.OnServiceInterrupt(
-			    getInstance(), 0);
-		}
+		notifyInterrupt(InterruptCode.CHANGED);
 	    }
 	};
     };
@@ -661,6 +726,11 @@
 	public void OnDeviceUploadEnd(ConnectDevice connectDevice,
 		String deviceName, String name, String md5, boolean success);
 
+	/**
+	 * Called after the service has been stopped on its own. interruptCode is
+	 * InterruptCode.CHANGED (0) for a folder or Wi-Fi change, or InterruptCode.NO_RESPONSE (1)
+	 * when the local server stopped answering.
+	 */
 	public void OnServiceInterrupt(ConnectDevice connectDevice,
 		int interruptCode);
     }
